A code scanned while the web page has no softphone object yet is lost without a trace: the call into the page fails and nothing keeps the value. This can happen while the page is loading, or just after the softphone script has been requested but not yet inserted.

Such codes should wait in the page and arrive in scan order once softphone can take them, with a code repeated while waiting arriving only once. The bundled script must also always go in complete, and only once per page load when requested repeatedly during loading. Codes scanned on a ready page should arrive immediately, as today.

Today handleUrl evaluates a single expression, softphone.onQrCode with the quoted value, and passes null as the result callback. That works only if the page has a softphone object at that very moment. If it does not, the expression throws a ReferenceError inside the page, and because there is no callback, the Java side never learns of it. The user has scanned a code and nothing happens.

The gap is easy to hit because script injection is asynchronous. injectSoftphoneScript first evaluates a probe, and only when the probe's answer comes back does it insert anything. If the document is still loading, the insertion waits further, until DOMContentLoaded. BrowserView uses both injectSoftphoneScript and handleUrl on the same WebView. I do not know how close together the two calls come, but if a code is handed over right after the injection is requested, its expression runs before the script exists, even on a fully loaded page.

Take the value 12345 on a page without softphone. Under the present lines the page evaluates softphone.onQrCode("12345"), throws, and the value is gone even if softphone appears a moment later. Under the new lines the value goes into a list on the window object, the delivery loop finds softphone not ready and stops, and the list holds one entry. When the bundled script is inserted, the same loop runs again, calls softphone.onQrCode("12345") and leaves the list empty.

I keep the waiting list in the page rather than in a static Java field. A static list would need to know which WebView and which document each code belongs to, and would have to be cleared on navigation. A property of window has the right lifetime for free: when the page goes away, codes meant for it go too, and a later page never receives a code scanned for an earlier one.

Another option is for handleUrl to add its own DOMContentLoaded listener when softphone is missing. That fails in the case I care about most. If the document is already loaded the event never fires again, and if it is still loading, the listener from handleUrl may be registered before the one that inserts the script, so it would run first and still find nothing. Retrying with a timer from Java would need an arbitrary interval and a limit. Tying delivery to the insertion itself avoids both.

I send every code through the list, including codes scanned on a ready page. handleUrl appends the value and then runs the delivery loop within the same evaluation, so on a ready page the code reaches onQrCode at once, just as it does now. The benefit is ordering: if the page defines softphone by itself while an older code is waiting, the next scan delivers the older one first and then the new one. With two separate paths the new code would overtake it.

The readiness test has to be safe for a name that may not exist. typeof on an undeclared name gives 'undefined' instead of throwing, so I start there, then check that softphone is truthy, since typeof null is 'object', and finally that onQrCode is a function. An object that exists but lacks onQrCode therefore counts as not ready, and the code waits rather than failing with a TypeError.

An impatient user may scan the same code several times while nothing appears to happen. Delivering each repetition in a burst later on would be unhelpful, so a value that is already waiting is not added again. This affects only undelivered codes: the loop takes each entry off the list before calling onQrCode, so on a ready page scanning 12345 twice still produces two calls. Taking the entry off first also means that a handler that throws does not get the same code again on the next run.

Delivery must also happen when injection is skipped. In that branch the probe has answered with something other than empty, "null" or "false", so the page already has a working softphone, perhaps one that it defined itself after a code was scanned. Besides logging the warning, I run the delivery loop there. With nothing waiting, the loop falls back to an empty array and does nothing.

Waiting codes depend on the bundled script actually running, which makes the way it is read matter. The present lines size a buffer from available() and call read once, ignoring how many bytes it returned. InputStream promises neither that available() is the full length nor that one read fills the buffer. If available() says 5000 and read returns 4000, the last 1000 bytes stay zero and go into the page as part of the script, which probably then does not parse, and softphone never appears.

A loop that reads until -1 and collects into a ByteArrayOutputStream removes that assumption. In the same example, the first 4000 bytes are stored, the following reads supply the other 1000, and exactly 5000 bytes are encoded. I put this into a small helper that declares IOException, the same exception type the stream calls raise today, so the error handling around the call keeps its role. The helper closes the stream through try-with-resources, as the present code does.

Repeated injection during loading needs care as well. Two requests made before DOMContentLoaded both get "null" from the probe, and each registers a listener, so the script goes in twice. With waiting codes this becomes worse: the first insertion hands over the codes, and the second then probably replaces the softphone object that received them. A flag on window makes the second request return while the first is still waiting. A request on a loaded document does not look at the flag and still inserts at once.

One thing remains to be checked against the bundled script. The probe asks callbackInitialized, which suggests that softphone may exist before the page has registered its handler. I do not make delivery wait for that, because handleUrl today calls onQrCode without asking, and a page that never reports true would stop getting codes altogether. What onQrCode does without a handler stays the business of that script.

Tests should run against a real WebView, since the logic lives in the page. They should pin down that a code sent before softphone exists arrives exactly once after injection, that two different codes keep their order, that a repeated waiting code arrives once, and that repeated scans on a ready page all arrive. Two injections requested during loading should leave one script element, and a stream that returns its content in small pieces should yield every byte.

@@ -1,8 +1,10 @@
 /*
  * Helpers for the QR scanner: result keys and timing constants, an ML Kit availability check,
  * injection of a bundled softphone.js into a WebView page, delivery of scanned values to that
- * page, and short acknowledgement sounds. handleUrl calls softphone.onQrCode, so it relies on the
- * page already defining softphone, which injectSoftphoneScript can supply.
+ * page, and short acknowledgement sounds. handleUrl passes codes to softphone.onQrCode. Codes
+ * scanned before the page defines softphone wait in the page and are delivered by the next
+ * injectSoftphoneScript or handleUrl call that finds softphone ready, or once the injected script
+ * has been inserted. They are dropped when the page is left.
  */
 package cz.dorvezo.qrcode;
 
@@ -23,6 +25,7 @@
 import cz.dorvezo.ali.Log;
 import cz.dorvezo.gui.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -37,6 +40,26 @@
 	public static final String SCANNED_QR_CODE = AndroidUtil.getApplicationId() + ".SCANNED_QR_CODE";
 
 	public static final int REQUEST_SCAN = 1234;
+
+	// Page-side list of scanned codes not yet passed to softphone. It lives on window, so it goes
+	// away together with the page.
+	private static final String PENDING_CODES = "window.softphonePendingQrCodes";
+
+	// Page-side flag set while an insertion of softphone.js waits for the document to load.
+	private static final String SCRIPT_WAITING = "window.softphoneScriptWaiting";
+
+	// True in the page once softphone can take a code; typeof does not throw for a missing name.
+	private static final String SOFTPHONE_READY = "(typeof softphone !== 'undefined' && softphone" +
+			" && typeof softphone.onQrCode === 'function')";
+
+	// Passes the waiting codes to softphone, oldest first. A code leaves the list before the call,
+	// so a handler that throws does not get it again. Does nothing while softphone is not ready.
+	private static final String DELIVER_PENDING_CODES = "(function() {" +
+			"var codes = " + PENDING_CODES + " || [];" +
+			"while (codes.length > 0 && " + SOFTPHONE_READY + ") {" +
+			"softphone.onQrCode(codes.shift());" +
+			"}" +
+			"})();";
 
 	public static boolean isQRScannerAvailable()
 	{
@@ -54,6 +77,24 @@
 		return isAvailable;
 	}
 
+	private static byte[] readSoftphoneScript() throws IOException
+	{
+		try (InputStream inputStream = AndroidUtil.getAssets().open("softphone.js"))
+		{
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int count;
+
+			// A single read may return only a part of the file, so read until its end.
+			while ((count = inputStream.read(chunk)) != -1)
+			{
+				content.write(chunk, 0, count);
+			}
+
+			return content.toByteArray();
+		}
+	}
+
 	public static void injectSoftphoneScript(WebView webView)
 	{
 		// The probe's result arrives as the JSON text of the call's return value, so a missing
@@ -64,14 +105,14 @@
 			if (!TextUtils.isEmpty(callbackInitialized) && !callbackInitialized.equals("null") && !callbackInitialized.equals("false"))
 			{
 				LOG.warning("QR scanner callback already initialized on the web page script");
+
+				// The page may have defined softphone itself after a code was scanned.
+				webView.evaluateJavascript(DELIVER_PENDING_CODES, null);
 			} else
 			{
-				try (InputStream inputStream = AndroidUtil.getAssets().open("softphone.js"))
+				try
 				{
-					int size = inputStream.available();
-
-					byte[] buffer = new byte[size];
-					inputStream.read(buffer);
+					byte[] buffer = readSoftphoneScript();
 
 					// The file goes in as Base64 and is decoded by atob in the page, so quotes or
 					// newlines in it cannot end the string literal.
@@ -79,13 +120,20 @@
 							"var script = document.createElement('script');" +
 							"script.type = 'text/javascript';" +
 							"script.innerHTML = window.atob('" + Base64.encodeToString(buffer, Base64.NO_WRAP) + "');" +
-							"parent.appendChild(script);";
+							"parent.appendChild(script);" +
+							// The inline script has run by now, so waiting codes can follow.
+							DELIVER_PENDING_CODES;
 
 					// If the document is still loading, insertion waits for DOMContentLoaded, so
 					// the head element is looked up after parsing completes; otherwise the script
-					// is added at once.
+					// is added at once. Further requests during loading are ignored, as a second
+					// insertion would replace the softphone that already received the codes.
 					String scriptElement ="javascript:(function() {" +
 							"if (document.readyState === 'loading') {" +
+							"if (" + SCRIPT_WAITING + ") {" +
+							"return;" +
+							"}" +
+							SCRIPT_WAITING + " = true;" +
 							"document.addEventListener('DOMContentLoaded', (event) => {" +
 							script +
 							"});" +
@@ -111,7 +159,15 @@
 		}
 
 		// Quote the scanned value as a string literal so it cannot break out into script code
-		webView.evaluateJavascript("softphone.onQrCode(" + JSONObject.quote(url) + ");", null);
+		// Every code goes through the waiting list, so one scanned before softphone is ready is kept
+		// and older codes are delivered first. A code that is already waiting is not added again.
+		webView.evaluateJavascript("(function(code) {" +
+				"var codes = " + PENDING_CODES + " = " + PENDING_CODES + " || [];" +
+				"if (codes.indexOf(code) < 0) {" +
+				"codes.push(code);" +
+				"}" +
+				"})(" + JSONObject.quote(url) + ");" +
+				DELIVER_PENDING_CODES, null);
 	}
 
 	public static void playSound(boolean successQR)
